On the sign-in reward screen the back key does nothing, even once the countdown is over and the "more" button works. People who press back out of habit feel stuck. Once the wait has passed, back should leave the screen exactly as "more" does, close ad and click reporting included. During the countdown it should still do nothing, and other keys should behave as before.

The key handler treats back as something to swallow and nothing more. When the key code is KEYCODE_BACK it returns true, so the platform never starts its own back handling, and the press has no effect at any moment in the screen's life. The class header says the same: the "more" button is the way out. That makes sense while the countdown keeps that button inert, because back would otherwise skip the wait. Once the button is live there is no wait left to protect, and ignoring the key only makes the screen look frozen.

Returning super for back is not a good answer. The platform's default would finish the activity directly, which skips both the countdown and the decision about the close ad. Calling finish() from the key handler has the same flaw. What I want is for back to mean "press the more button", so I send it through moreButton.performClick(). That runs whatever the button's click listener does, including its reporting, and there is only one exit path to maintain. The countdown check should sit in that listener, since it is what makes taps inert; I still need to confirm that, because I rely on it instead of repeating the check beside the key handling.

I act on key release rather than on key press. A held key delivers repeated down events, and acting on each would fire the exit several times. Finishing on the press could also leave the matching release to the screen underneath. So the press calls startTracking() and still returns true, and the release clicks only if the event is tracked and not cancelled. A release whose press went to another window, such as a video ad that has just closed, is not tracked here and is consumed without any effect.

Take a full press of KEYCODE_BACK. Today the down event returns true and the release has nothing to do, whether two seconds remain or none. With the new handling, the same press with two seconds left still ends in a click that the inert button ignores, while with zero left that click starts the normal exit. If someone holds the key across the end of the countdown, the moment of release decides. KEYCODE_VOLUME_UP goes to super on both press and release, so volume keys keep their default behaviour. Two separate back presses give two clicks, just as two taps on the button would.

The header's closing sentence becomes false, so it has to say that back follows the button. A test should pin down four things: back during the countdown leaves the activity open, one back press after it triggers the button's listener once, a long hold also triggers it once, and a cancelled or untracked release triggers nothing. It is also worth checking that a back exit appears in click statistics as a press of "more", since that is a deliberate consequence of sharing the path.

@@ -4,8 +4,9 @@
  * image. It starts three ad workers: a rewarded video that offers a doubled reward, a banner, and
  * a close-time ad. A countdown timer keeps the "more" button inert for a few seconds. Results come
  * back as EventBus events. One event applies the doubled reward, and another decides whether the
- * close ad is shown before the activity finishes. The back key is swallowed, so the "more" button
- * is the way out.
+ * close ad is shown before the activity finishes. The back key never closes the screen by itself.
+ * Releasing it clicks the "more" button, so it is inert during the countdown and afterwards leaves
+ * the same way the button does.
  */
 package com.xm.ark.support.functions.zjtxSignInDialog;
 
@@ -661,12 +662,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the screen can only be left through the "more" button or the
-        // close-ad flow.
+        // Consumes the back key so the default back handling cannot skip the countdown or the
+        // close-ad flow. Tracking the press lets onKeyUp recognise the matching release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Treats a completed back press as a click on the "more" button. Acting on the release means
+     * that holding the key down counts as one press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Ignores a release whose press began in another window, such as an ad, or was
+            // cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                moreButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
